The home page response carries a header text color and a header background color, but nothing checks that the two go together. A server can send a header foreground that is almost invisible on the background it sends with it, or send only a background and leave the foreground unset, and every reader then has to work out on its own what to draw. The response should be able to say how well its header colors contrast and hand back a header text color that stays readable against the header background, while the colors exactly as sent remain available.

The response object holds three colors as plain fields: the header foreground, the header background and the content area foreground. Each has a getter and a setter and nothing else. The setter comment on the header background already admits the weakness: every color is null until set, so readers need their own default for one that was never sent. On the home page the three colors are read straight from the response and passed on together, so whatever the server sends is what gets drawn.

Two things go wrong. The first is an unreadable pair: a header foreground of gray (128, 128, 128) on a white background is legal today, and the getter returns that gray unchanged even though text in it is hard to read. The second is a half-sent pair: when only the background arrives, the foreground getter returns null, and whoever draws the header has to pick a text color with no help from the one object that knows the background. Both cases belong in this class, because it is the only place where the two header colors sit side by side.

I want the response itself to answer three questions: how strong the contrast is between the header colors, whether that contrast is good enough, and which color the header text should actually use. I measure contrast the way the WCAG guidelines define it: every channel is linearised from sRGB, relative luminance is weighted 0.2126, 0.7152 and 0.0722 for red, green and blue, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. That ratio runs from 1 for identical colors to 21 for black on white. The readable minimum is 4.5, the AA level for normal text, held in a private constant so it appears once.

Checked against the formula: white on black gives luminances 1 and 0, so the ratio is 1.05 over 0.05, which is 21. The gray 128 channel is 128/255, about 0.502, which linearises to about 0.216. Against white that gives 1.05 over 0.266, about 3.95, below 4.5, so that pair does not count as readable.

The new operations are public instance methods beside the header color accessors. The first returns the contrast ratio, or NaN when either header color is missing. NaN suits this because any comparison with it is false, so the readability check can just ask whether the ratio reaches the minimum, and a missing color never passes. The third method returns the color to draw with. When the background is missing it returns the foreground as sent, possibly null, because nothing can be judged without a background and the reader's own default still applies. When the background is present and the foreground is missing or too faint, it returns black or white, whichever contrasts more with the background. Otherwise it returns the foreground unchanged.

For the gray-on-white case the resolved color is black: black against white scores 21 and white against white scores 1. For an unset foreground on a black background the resolved color is white, for the same reason reversed. For a well-chosen pair such as white on black, the foreground set by the server is returned as the same instance, so a sound theme is never overridden.

Alpha needs a decision because java.awt.Color can be translucent. A translucent foreground is seen blended with the background, so I blend it onto the background channel by channel, weighted by its alpha, before measuring. White with alpha 128 on black gives a weight of 128/255, and each channel rounds to 128, so the measured pair is gray 128 on black: about 0.266 over 0.05, roughly 5.3, which counts as readable. The resolved color is then the original translucent white, not the blended gray, since the blend only serves the measurement. The background's own alpha is ignored, because whatever lies under the header is unknown here, and the Javadoc says so. A blended channel is a convex mix of two values between 0 and 255, so after rounding it always stays a valid Color argument.

I name the new methods with compute, has and resolve rather than get or is. The class is a remote DTO, and if any bean-based mapping ever looks at it, a derived value must not show up as a new property on the wire. Static constants and methods add nothing to the serialized form, and no instance field is added, so serialVersionUID and every instance already written or in flight are unaffected.

I considered a content area background color so the content foreground could be checked the same way. That would add an instance field, and with it a change in what the server sends and what old clients read, which goes well beyond this. The content area foreground stays as it is, and the helpers are written so that a later pair could reuse them.

I also considered fixing the colors inside the setters, by replacing an unreadable foreground as it is stored. That would make the getters lie about what the server sent and would make the result depend on the order in which the setters are called. It would also change what the home page receives today. Keeping the raw getters exact and putting the derived answer beside them avoids all three problems. The home page can move to the resolved color when it chooses.

Ties between black and white are possible only for a background whose luminance sits exactly where both ratios meet. Picking black on ties, via a greater-or-equal comparison, keeps the choice deterministic. Both colors null gives a null resolved color and a NaN ratio. A foreground with a null background gives that foreground back unchanged.

The comments that this makes inaccurate need adjusting. The class Javadoc now mentions the readability check. The header field Javadocs and getters now say that the color is exactly as sent, and the foreground getter points to the resolving method. The background setter comment, which says readers always need their own default, now says that a header foreground is derived when only the background was sent. The comment on the foreground setter about Color being immutable stays true and stays as it is.

A test should pin down the ratio for white on black as 21 and for gray 128 on white as about 3.95. It should check that hasReadableHeaderColors is false for that gray pair and for any pair with a null side, and that resolveHeaderForegroundColor gives black for gray on white, white for a null foreground on black, the same instance for white on black, and the foreground unchanged when the background is null. One more case should cover a translucent white on black being judged readable and returned as the original translucent instance. Another should confirm that the plain getters still return exactly what was set.

@@ -4,6 +4,9 @@
 
 /**
  * Get Home Page Response
+ * <p>
+ * Besides the colors as sent, the response can tell how well the header colors contrast and
+ * which header text color stays readable on the header background.
  */
 public class GetHomePageResponseDTO extends MovieSearchResponseDTO
 {
@@ -14,6 +17,17 @@
 	private static final long serialVersionUID = 7100938841687158620L;
 
 	/**
+	 * Lowest contrast ratio between header text and header background that still counts as
+	 * readable, following the WCAG AA level for normal text.
+	 */
+	private static final double MIN_HEADER_CONTRAST_RATIO = 4.5d;
+
+	/**
+	 * Largest value of a color channel, alpha included; an alpha at this value is fully opaque.
+	 */
+	private static final int MAX_CHANNEL_VALUE = 255;
+
+	/**
 	 * Primitive, so it reads false unless the sender sets it.
 	 */
 	private boolean mCapableReverseSort;
@@ -49,12 +63,12 @@
 	private String mSessionId;
 
 	/**
-	 * Header font color
+	 * Header font color, exactly as sent
 	 */
 	private Color mHeaderForegroundColor;
 
 	/**
-	 * Header background color
+	 * Header background color, exactly as sent
 	 */
 	private Color mHeaderBackgroundColor;
 
@@ -169,6 +183,10 @@
 		mSessionId = aSessionId;
 	}
 
+	/**
+	 * @return the header foreground exactly as set, possibly null or hard to read; see
+	 *         {@link #resolveHeaderForegroundColor()} for a color that is safe to draw with
+	 */
 	public Color getHeaderForegroundColor()
 	{
 		return mHeaderForegroundColor;
@@ -184,6 +202,9 @@
 		mHeaderForegroundColor = aHeaderForegroundColor;
 	}
 
+	/**
+	 * @return the header background exactly as set, possibly null
+	 */
 	public Color getHeaderBackgroundColor()
 	{
 		return mHeaderBackgroundColor;
@@ -195,10 +216,59 @@
 	public void setHeaderBackgroundColor(final Color aHeaderBackgroundColor)
 	{
 		// Each color is null until set, so readers need their own default for a color that was
-		// never sent.
+		// never sent; resolveHeaderForegroundColor() derives a header foreground from this one
+		// when only the background was sent.
 		mHeaderBackgroundColor = aHeaderBackgroundColor;
 	}
 
+	/**
+	 * Contrast ratio between the header foreground and background colors, from 1 (no contrast)
+	 * to 21 (black on white). A translucent foreground is first blended onto the background;
+	 * the background's own alpha is ignored because what lies under it is not known here.
+	 *
+	 * @return the contrast ratio, or {@link Double#NaN} when either header color is not set
+	 */
+	public double computeHeaderContrastRatio()
+	{
+		if (mHeaderForegroundColor == null || mHeaderBackgroundColor == null)
+		{
+			return Double.NaN;
+		}
+		return contrastRatio(blendOver(mHeaderForegroundColor, mHeaderBackgroundColor),
+			mHeaderBackgroundColor);
+	}
+
+	/**
+	 * @return true only when both header colors are set and their contrast ratio reaches the
+	 *         readable minimum
+	 */
+	public boolean hasReadableHeaderColors()
+	{
+		// NaN compares false, so a missing color never counts as readable.
+		return computeHeaderContrastRatio() >= MIN_HEADER_CONTRAST_RATIO;
+	}
+
+	/**
+	 * Header foreground color to draw with. The color as sent is kept when it is readable on
+	 * the header background; when it is missing or too faint, black or white is returned,
+	 * whichever contrasts more with the background. Without a background nothing can be
+	 * judged, so the foreground is returned as sent, possibly null.
+	 *
+	 * @return the header foreground to use, or null when neither header color was sent
+	 */
+	public Color resolveHeaderForegroundColor()
+	{
+		if (mHeaderBackgroundColor == null)
+		{
+			return mHeaderForegroundColor;
+		}
+		if (mHeaderForegroundColor != null && hasReadableHeaderColors())
+		{
+			return mHeaderForegroundColor;
+		}
+		return pickContrastingColor(mHeaderBackgroundColor);
+	}
+
 	public Color getContentAreaForegroundColor()
 	{
 		return mContentAreaForegroundColor;
@@ -211,4 +281,65 @@
 	{
 		mContentAreaForegroundColor = aContentAreaForegroundColor;
 	}
+
+	/**
+	 * @param aBackground
+	 * @return black or white, whichever contrasts more with the background; black on a tie
+	 */
+	private static Color pickContrastingColor(final Color aBackground)
+	{
+		final double aBlackRatio = contrastRatio(Color.BLACK, aBackground);
+		final double aWhiteRatio = contrastRatio(Color.WHITE, aBackground);
+		return aBlackRatio >= aWhiteRatio ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * @param aTop
+	 * @param aBottom
+	 * @return the opaque color seen when the top color is drawn over the bottom color
+	 */
+	private static Color blendOver(final Color aTop, final Color aBottom)
+	{
+		final int aAlpha = aTop.getAlpha();
+		if (aAlpha == MAX_CHANNEL_VALUE)
+		{
+			return aTop;
+		}
+		final double aWeight = aAlpha / (double) MAX_CHANNEL_VALUE;
+		return new Color(blendChannel(aTop.getRed(), aBottom.getRed(), aWeight),
+			blendChannel(aTop.getGreen(), aBottom.getGreen(), aWeight),
+			blendChannel(aTop.getBlue(), aBottom.getBlue(), aWeight));
+	}
+
+	private static int blendChannel(final int aTop, final int aBottom, final double aWeight)
+	{
+		return (int) Math.round(aTop * aWeight + aBottom * (1d - aWeight));
+	}
+
+	/**
+	 * @param aFirst
+	 * @param aSecond
+	 * @return the WCAG contrast ratio of the two colors, independent of their order
+	 */
+	private static double contrastRatio(final Color aFirst, final Color aSecond)
+	{
+		final double aFirstLuminance = relativeLuminance(aFirst);
+		final double aSecondLuminance = relativeLuminance(aSecond);
+		final double aLighter = Math.max(aFirstLuminance, aSecondLuminance);
+		final double aDarker = Math.min(aFirstLuminance, aSecondLuminance);
+		return (aLighter + 0.05d) / (aDarker + 0.05d);
+	}
+
+	private static double relativeLuminance(final Color aColor)
+	{
+		return 0.2126d * linearize(aColor.getRed())
+			+ 0.7152d * linearize(aColor.getGreen())
+			+ 0.0722d * linearize(aColor.getBlue());
+	}
+
+	private static double linearize(final int aChannel)
+	{
+		final double aValue = aChannel / (double) MAX_CHANNEL_VALUE;
+		return aValue <= 0.03928d ? aValue / 12.92d : Math.pow((aValue + 0.055d) / 1.055d, 2.4d);
+	}
 }
